Looking up metadata for a large set of experiment ids puts every id into a single IN list, one bind parameter per id. Many databases cap the number of IN entries or bind parameters in one statement, so a big enough collection makes the query fail outright. Duplicate ids in the input also each get a placeholder for no benefit. The collection lookup should work for id collections of any size and return the same rows it returns today for small ones. The single-id lookup and the errors for a null or empty collection should stay as they are.

Today the collection overload of getMetadataByExperimentId appends one "?," per element of values and trims the trailing comma. It formats the result into the IN clause of a SELECT DISTINCT over nine columns and binds Util.toArray(values, Long.class) as the parameters. The statement therefore grows linearly with the input. Nothing bounds it, so the size of the collection is passed straight through to the database.

That matters because the IN list is not free. Some databases reject an IN list longer than 1000 entries, and drivers generally have a ceiling on bind parameters per statement. A caller that gathers ids from a large result set and asks for all their metadata in one go gets a failure from the database instead of data, and the failure depends on how many ids there happen to be, not on anything wrong with them.

I want the query split into bounded batches, with the results concatenated. I'll add a constant, MAX_IDS_PER_QUERY, set to 1000, which keeps each statement within the common IN-list limit. The existing query building and row mapping move into a private helper, findMetadataBatch, that takes a non-empty batch of ids and returns the mapped objects. The public method keeps its null and empty checks. It then walks the ids in steps of MAX_IDS_PER_QUERY, calls the helper on ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, total)) and adds each batch's results to one list.

Before batching I collapse duplicates with a LinkedHashSet copied into an ArrayList, which needs a new import of java.util.LinkedHashSet. In a single IN list a repeated id has no effect, so dropping duplicates does not change what comes back from one statement. Once the ids are split, though, the same id could land in two batches. Then SELECT DISTINCT, which only works within one statement, would let the same tuple appear twice in the merged list. Deduplicating first rules that out. Every tuple carries m.experimentId, and the batches hold disjoint ids, so no tuple can come from two batches. The merged list therefore has the same distinct rows as one big query would. The LinkedHashSet keeps first-seen order, so placeholders are still bound in the iteration order of values, minus the repeats.

The code suggests a few other ways to go. I could keep one statement and use a temporary table or a join against a subquery, but that needs schema or session setup that this DAO does not own. I could also pass a named collection parameter and let Hibernate expand it, but it expands to the same number of placeholders and hits the same limit. Batching keeps the exact HQL text the method already uses, so the tuple layout and the row indices 0 to 8 in the mapping loop stay untouched.

Now the edge cases. A null or empty collection still throws the same IllegalArgumentException with the same messages, because those checks stay ahead of any batching. Since the collection is non-empty, the deduplicated list has at least one element, so there is always at least one batch, and no batch is ever empty. The comment that says the trim always runs stays true, but it has to speak of the batch rather than of values. The comment above the null check also needs rewording, since it now has to cover batches. A null element inside values survives deduplication as a single null and is bound as before, where it matches no row in the IN list, the same as today. Rows that come back null are still skipped inside the helper.

Result order is not defined by the query today, since there is no ORDER BY. With batching, rows arrive batch by batch, and within a batch the order is whatever the database returns. Callers should not have relied on an order before, and they gain no new one now. The single-id overload still passes Arrays.asList(id), which forms one batch of one, so it runs exactly the statement it ran before and still returns null for no rows or Util.first of the list otherwise. The file header gets a sentence on the deduplication and batching so it still describes what the class does.

Some examples with concrete values. For values [5, 5, 7] the present code builds "?,?,?" and binds 5, 5, 7. The new code builds "?,?" and binds 5, 7. Both return the distinct tuples for experiments 5 and 7. For 2500 distinct ids the present code sends one statement with 2500 placeholders. The new code sends three statements with 1000, 1000 and 500 placeholders, binding ids 0 to 999, 1000 to 1999 and 2000 to 2499 in input order, and returns the concatenation. For three distinct ids both versions send one statement with "?,?,?".

Util.toArray is called with a Collection<Long> and Long.class as before, only now with the batch sublist instead of the whole input. The subList is a view over the deduplicated ArrayList, which is not modified while the loop runs, so that is safe. The helper stays private, so the DAO interface is unchanged.

A test should pin down a few things. A collection larger than MAX_IDS_PER_QUERY has to come back with every experiment's rows and no duplicates. A collection of exactly MAX_IDS_PER_QUERY ids has to run as a single batch, and one more id has to produce a second batch holding one id. Duplicate ids in the input must not produce duplicate objects. The null and empty cases must still throw with the messages "values == null" and "values.size < 1". It is also worth checking that the single-id lookup returns the same object as before for an experiment with several distinct tuples.

@@ -1,7 +1,9 @@
 /*
  * Loads experiment metadata for one or many experiment ids. It selects distinct column tuples and
  * builds new ExperimentMetadata objects from them, instead of loading managed entities. The
- * single-id method delegates to the collection method and keeps only the first result.
+ * single-id method delegates to the collection method and keeps only the first result. Id
+ * collections are deduplicated and queried in batches of bounded size, so that no single
+ * statement carries an unbounded IN list.
  */
 package gov.nih.ndar.dao.hibernate;
 
@@ -12,10 +14,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExperimentMetadataDaoHibernate extends GenericDaoHibernate<ExperimentMetadata, Long> implements
         ExperimentMetadataDao {
+
+    /**
+     * Largest number of ids bound into one IN list. Some databases reject IN lists longer than
+     * 1000 entries, so larger collections are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     public ExperimentMetadataDaoHibernate(Class<ExperimentMetadata> persistentClass) {
         super(persistentClass);
@@ -23,8 +32,8 @@
 
 	@Override
 	public List<ExperimentMetadata> getMetadataByExperimentId(Collection<Long> values) {
-		// A null or empty collection is rejected, so the IN list below always has at least one
-		// placeholder.
+		// A null or empty collection is rejected, so there is always at least one batch below and
+		// every batch has at least one placeholder.
 		if (values == null) {
 			throw new IllegalArgumentException("values == null");
 		}
@@ -33,16 +42,36 @@
 			throw new IllegalArgumentException("values.size < 1");
 		}
 		
+		// Duplicate ids add nothing to an IN list, so they are dropped up front. This also keeps
+		// the same id from landing in two batches, where DISTINCT could not merge its tuples.
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(values));
+		List<ExperimentMetadata> results = new ArrayList<ExperimentMetadata>();
+		
+		// Ids are queried in batches of at most MAX_IDS_PER_QUERY, in first-seen order, and the
+		// results of all batches are concatenated.
+		for (int from = 0, total = ids.size(); from < total; from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, total);
+			results.addAll(findMetadataBatch(ids.subList(from, to)));
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Runs one query for a non-empty batch of ids and maps each returned tuple to a new
+	 * ExperimentMetadata.
+	 */
+	private List<ExperimentMetadata> findMetadataBatch(List<Long> batch) {
 		StringBuilder str = new StringBuilder();
-		// Adds one ? placeholder per id; for example, three ids give "?,?,?" once the trailing
-		// comma is trimmed, bound in the iteration order of values.
-		for (int i = 0, count = values.size(); i < count; i++) {
+		// Adds one ? placeholder per id in the batch; for example, three ids give "?,?,?" once the
+		// trailing comma is trimmed, bound in the order of the batch.
+		for (int i = 0, count = batch.size(); i < count; i++) {
 			str.append("?,");
 		}
 		
 		//remove last comma if needed
 		if (str.length() > 0) {
-			// values is never empty at this point, so the trim always runs.
+			// batch is never empty, so the trim always runs.
 			str.setLength(str.length() - 1);
 		}
 		
@@ -56,7 +85,7 @@
 		
 		// Each row holds the selected columns in SELECT order, which the indices 0 to 8 below
 		// follow.
-		List<Object[]> rows = getHibernateTemplate().find(hql, Util.toArray(values, Long.class));
+		List<Object[]> rows = getHibernateTemplate().find(hql, Util.toArray(batch, Long.class));
 		List<ExperimentMetadata> results = new ArrayList<ExperimentMetadata>(rows.size());
 		
 		for (Object[] row : rows) {
